Changing the account attached to a history record is unsafe today. The rebind flows in the binding screen and the user center delete the old account id and then save the new account as two unrelated writes. If the second write fails, or the new account has no id, the old record is already gone and the device forgets the account entirely. The account history should offer a single operation that moves a record to a new account id as a unit: either the new record is stored and the old one is gone, or nothing changes.

The class keeps one row per account in t_account, keyed by account_id. It offers saveAccount, which writes with CONFLICT_REPLACE, and deleteByAccountId, which removes a row by id. That is enough for saving and forgetting accounts. It is not enough for rebinding, where a guest or old account becomes a different account id. Two view models, for binding and for the user center, do this today by calling deleteByAccountId(oldAccountId) and then saveAccount(account) on the same instance. Each call is its own statement and, probably, its own pass through the base class's write path. Nothing ties the two together.

That gap has concrete failure cases that follow from the lines of saveAccount itself. The method returns -1 without writing when the account is null or its accountId is null or empty. It also returns -1 when insertWithOnConflict fails, because rowId[0] starts at -1 and stays there unless the write sets it. Say a caller rebinds "guest_1" to an Account whose accountId arrived empty. Today deleteByAccountId("guest_1") removes one row and returns 1, saveAccount returns -1, and the history now holds neither account. The same happens if the delete succeeds and the insert fails for any storage reason. The delete has already been applied and cannot be undone from the caller's side.

What I want is one method on the database, replaceAccount(oldAccountId, account), that performs the delete and the insert inside a single SQLite transaction. If the insert reports failure, the transaction rolls back and the old row survives. In the "guest_1" example the method validates the account first, sees the empty id, returns -1, and never touches the table, so "guest_1" is still there. On the happy path, with a valid account "g_88", the old row is deleted, the new row is inserted, the transaction commits, and the method returns the new row id, just as saveAccount would.

I considered leaving the callers as they are and only making saveAccount more robust, but that cannot fix the ordering problem. The delete is already committed by the time saveAccount runs. I also considered having the callers open a transaction themselves. That would spread SQLite details into view models that today only speak in terms of accounts, and the class already hides the database behind its own methods. Keeping the transaction inside this class matches how the other methods work.

For the transaction itself I use the plain SQLiteDatabase API: beginTransaction, setTransactionSuccessful when the body reports success, and endTransaction in a finally block. I put this in a small private helper, runInTransaction. It takes a private functional interface whose single method receives the writable database and returns whether to commit. The helper returns true only after endTransaction has completed on a successful body. So if the commit itself throws, the caller never records a row id for a write that did not persist. Inside replaceAccount the lambda stores the insert result in a local one-element array, and that value is copied into the outer result only when runInTransaction returned true. This mirrors the one-element array pattern saveAccount already uses with runWrite.

I deliberately run the transaction inside runWrite rather than beside it. saveAccount already routes its insert through runWrite, which probably serializes writes or manages the writable handle. The rebind should take the same path so it cannot interleave with a concurrent saveAccount from the login flow, which calls saveAccount from a background thread. If runWrite itself happens to open a transaction, Android nests transactions. An inner body that does not mark success causes the outer transaction to roll back as well, so the rollback guarantee still holds. That should be checked against the base class, but neither outcome weakens the behaviour.

Inside the transaction I call delete and insertWithOnConflict on the SQLiteDatabase handed to the body, not on the class's inherited delete helper. The inherited helper probably goes through its own write path. Calling it from inside runWrite could re-enter whatever lock runWrite holds, and might open the database again outside the transaction. Using the one handle for both statements is what makes them a single unit.

The insert inside the transaction keeps CONFLICT_REPLACE. Suppose the new id already has its own row, for example an account that was bound earlier and is still in the history. The new data overwrites it, exactly as saveAccount would. After the rebind there is one row for the new id and none for the old one, which is what the callers achieve today on the success path.

Two inputs need special handling. When oldAccountId is null or empty there is nothing to delete, and when it equals account.accountId the REPLACE on the same key already overwrites the row in a single statement. In both cases replaceAccount simply returns saveAccount(account). So rebinding "g_88" to an Account with id "g_88" behaves exactly as saving it does today, and it does not delete the row it is about to write.

The validity check and the column mapping are now needed in two methods. So I move the null-and-empty check into a private isValid(account), and the five ContentValues puts into a private toContentValues(account). saveAccount keeps its behaviour exactly. It still returns -1 for a null account or missing id, it still writes the same five columns with the same keys, and it still returns whatever insertWithOnConflict produced. The existing comment about the -1 return remains true, and I leave it where it is.

Nothing about the stored format changes. The table, its columns, the database name and DB_VERSION stay as they are, so existing installs keep their history and onUpgrade is not involved. No existing method changes its signature or results, so every current caller compiles and behaves the same. The binding and user center view models can switch to replaceAccount later in their own change, and until then they keep today's behaviour.

The documentation needs to follow. The file header describes what each operation guarantees, so it gets a sentence saying replaceAccount moves a record to a new id inside one transaction and leaves the old row in place on failure. The class javadoc lists the operations, so it gains a line for the rebind. The new method's javadoc states that the return value is the new row id, or -1 for invalid input or a failed write. It also states that an empty or identical old id makes the call equivalent to saveAccount.

A test should pin down four behaviours. First, after saving "guest_1" and calling replaceAccount("guest_1", account with id "g_88"), queryByAccountId("guest_1") returns null, queryByAccountId("g_88") returns the new name and token, and totalCount is unchanged at one. Second, replaceAccount("guest_1", account with empty id) returns -1 and queryByAccountId("guest_1") still returns the original record. Third, replaceAccount with oldAccountId equal to the new id leaves exactly one row with the updated fields. Fourth, replaceAccount with a null oldAccountId behaves like saveAccount and adds a row without deleting anything.

@@ -4,7 +4,9 @@
  * replace-on-conflict, so saving the same id again overwrites its name, channel, token and last
  * login time. totalCount, queryWithCount and queryByAccountId read rows, map them through
  * fromCursor and close their cursor in finally. CalterenLoginCoordinator calls totalCount off the
- * UI thread to choose between the history dialog and the login dialog.
+ * UI thread to choose between the history dialog and the login dialog. replaceAccount moves a
+ * record to a new account_id by deleting the old row and writing the new one inside one
+ * transaction, so a failed write leaves the old row in place.
  */
 package com.calteren.jm.calteren.account.global.database;
 
@@ -27,6 +29,7 @@
  * - 主键：account_id
  * - 批量查询：queryWithCount()，支持 LIMIT，searchCount 不大于 0 时查全部。
  * - 删除：deleteByAccountId()。
+ * - 换绑：replaceAccount()，删除旧记录与写入新记录在同一事务内完成。
  */
 public class AccountDatabase extends BaseModuleDatabase {
 
@@ -49,6 +52,14 @@
      * other threads.
      */
     private static volatile AccountDatabase sInstance;
+
+    /**
+     * One unit of work run by runInTransaction. Returning false rolls back every statement it ran
+     * on the given database.
+     */
+    private interface TransactionBody {
+        boolean run(SQLiteDatabase db);
+    }
 
     private AccountDatabase(Context context) {
         super(context, DB_NAME, DB_VERSION);
@@ -103,16 +114,11 @@
     public long saveAccount(Account account) {
         // A null account or missing id returns -1 without touching the database, the same value
         // insertWithOnConflict returns when an insert fails.
-        if (account == null || account.accountId == null || account.accountId.isEmpty()) {
+        if (!isValid(account)) {
             return -1;
         }
 
-        ContentValues cv = new ContentValues();
-        cv.put(COL_ACCOUNT_ID, account.accountId);
-        cv.put(COL_NAME, account.name);
-        cv.put(COL_CHANNEL, account.channel);
-        cv.put(COL_TOKEN, account.token);
-        cv.put(COL_LAST_LOGIN_TIME, account.lastLoginTime);
+        ContentValues cv = toContentValues(account);
 
         // A one-element array lets the lambda given to runWrite store its result. The result stays
         // -1 unless that write sets it.
@@ -123,6 +129,74 @@
                 TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE));
 
         return rowId[0];
+    }
+
+    /**
+     * 换绑账号：删除旧 ID 的记录并写入新记录，两步在同一事务中完成。
+     * <p>
+     * 写入失败时事务回滚，旧记录保持不变。oldAccountId 为空或与新 accountId 相同时，
+     * 等同于 saveAccount()。
+     *
+     * @param oldAccountId 旧账号主键，可为空
+     * @param account      新账号数据，accountId 不能为空
+     * @return 新记录的行 ID，参数非法或写入失败时返回 -1
+     */
+    public long replaceAccount(String oldAccountId, Account account) {
+        // The same guard as saveAccount, checked before anything is deleted, so an unusable
+        // replacement never costs the old record.
+        if (!isValid(account)) {
+            return -1;
+        }
+        // Without a distinct old id there is nothing to delete, and REPLACE on the same key
+        // already overwrites the row in a single statement.
+        if (oldAccountId == null || oldAccountId.isEmpty() || oldAccountId.equals(account.accountId)) {
+            return saveAccount(account);
+        }
+
+        ContentValues cv = toContentValues(account);
+
+        // The result stays -1 unless the transaction commits; a rolled-back insert never reports
+        // its row id.
+        final long[] rowId = {-1};
+        runWrite(() -> {
+            final long[] inserted = {-1};
+            boolean committed = runInTransaction(db -> {
+                db.delete(TABLE, COL_ACCOUNT_ID + " = ?", new String[]{oldAccountId});
+                // REPLACE also overwrites an existing row for the new id, as saveAccount does.
+                inserted[0] = db.insertWithOnConflict(
+                        TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                // insertWithOnConflict reports failure as -1; returning false rolls the delete
+                // back so the old account stays in the history.
+                return inserted[0] != -1;
+            });
+            if (committed) {
+                rowId[0] = inserted[0];
+            }
+        });
+
+        return rowId[0];
+    }
+
+    /**
+     * Runs body on the writable database inside one transaction and commits only when body
+     * returns true.
+     *
+     * @return true once the transaction has been committed
+     */
+    private boolean runInTransaction(TransactionBody body) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean success = false;
+        db.beginTransaction();
+        try {
+            success = body.run(db);
+            if (success) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Without setTransactionSuccessful, endTransaction rolls back every statement.
+            db.endTransaction();
+        }
+        return success;
     }
 
     /**
@@ -225,4 +299,24 @@
         acc.lastLoginTime = cursor.getString(cursor.getColumnIndexOrThrow(COL_LAST_LOGIN_TIME));
         return acc;
     }
+
+    /**
+     * 账号可写入的前提：对象非空且 accountId 非空。
+     */
+    private static boolean isValid(Account account) {
+        return account != null && account.accountId != null && !account.accountId.isEmpty();
+    }
+
+    /**
+     * 将 Account 转为写入 t_account 的列值。
+     */
+    private static ContentValues toContentValues(Account account) {
+        ContentValues cv = new ContentValues();
+        cv.put(COL_ACCOUNT_ID, account.accountId);
+        cv.put(COL_NAME, account.name);
+        cv.put(COL_CHANNEL, account.channel);
+        cv.put(COL_TOKEN, account.token);
+        cv.put(COL_LAST_LOGIN_TIME, account.lastLoginTime);
+        return cv;
+    }
 }
